The red/green chart for position 1004 should show the same thing on both halves. Only the colour should differ. Today several layouts place their left and right elements a pixel or more apart in distance from the centre. The causes are rounding and column spacing that doesn't line up with the divider. The fallback layout is off by several pixels on common widths. In a duochrome comparison the patient judges the two sides against each other, so any geometric difference is a confound. Every layout should place its elements in exact mirror image around the vertical centre line.

The chart exists to let someone compare the red and the green half, so everything except the colour should be identical on both sides. I check each layout branch of GetImage for how it positions its left and right elements around CenX, which is width/2.

In the scheme 14/12/16/19 branch the bars are computed as doubles, XBalk = 150*Fak and Bald = 1*Fak. Each edge is then converted separately, as (int)(CenX - XBalk) and (int)(CenX + XBalk). A cast to int truncates toward zero. For a positive coordinate that is a floor, and flooring CenX - X and CenX + X does not give mirrored offsets. The left side effectively uses ceil(X) and the right side floor(X). The same pattern positions the big digits at CenX ± 110*Fak and the ring centres at CenX ± Ring.

Take width 505 and CalcFak 2.0. Then CenX is 252 and Fak is 2.72. Ring is 122.4, so RingL = (int)129.6 = 129 and RingR = (int)374.4 = 374. The left rings sit 123 px from centre and the right ones 122 px. The gap has the same problem. (int)(252 - 2.72) is 249 and (int)(252 + 2.72) is 254, so the black gap reaches 3 px left of centre but only 2 px right. When Fak drops below 1, the right edge of the gap collapses onto CenX and only the left side keeps a black column.

The same branch already handles its digit rows correctly. ZahlenX is computed once as (int)(55*Fak) and then used as CenX - ZahlenX and CenX + ZahlenX. That pattern is exactly mirrored, so I adopt it everywhere. Each horizontal offset is truncated to an int once and then applied with both signs. I use the same treatment for the vertical half-height YBalk, so the bars are also symmetric top to bottom. For Bald I take Math.max(1, (int)(1*Fak)), so the gap never vanishes on small scale factors. It always keeps at least one pixel on each side of CenX. With the example values, Bald becomes 2 and the gap runs from 250 to 254. The rings move to 252 ∓ 122.

The device/distance branch has the same flaw in more places. The bars use doubles, and BaldL/BaldR are each truncated separately. Every digit pair is written as (int)(CenX - k*CalcFak) and (int)(CenX + k*CalcFak) for k = 108, 54, 102, 114, 78 and 48. With CenX 400 and CalcFak 1.7, the "2" pair lands at (int)216.4 = 216 and (int)583.6 = 583. That is 184 px left of centre and 183 px right. Under the new code both land 183 px out, at 217 and 583. Here the bar gap gets Math.max(1, (int)(3*CalcFak)), and BaldL/BaldR become CenX ∓ Bald. The ring-area rectangles reuse BaldL and BaldR, so they follow automatically. The ring geometry itself (RingH, RingD, ZD) is already computed as ints and applied as CenX ± RingH, so I leave it alone.

The fallback layout is the worst case, and there the cause is not rounding direction. Columns are placed at multiples of Zx = width/6, Zx2 = width/8 and dx = width/12. The code uses Zx*1 and Zx*5, Zx2*1..7, and dx*5 and dx*7. These pairs are symmetric around 3*Zx, 4*Zx2 and 6*dx. The red/green split and the black divider sit at width/2. Integer division makes 6*(width/12) smaller than width/2 whenever width/2 is not a multiple of 6.

For width 800, dx is 66, so the ring centres are at 330 and 462. That is 70 px left of the divider and 62 px right, an 8 px difference in a figure meant to be symmetric. The rectangles and connecting lines are anchored at the same dx*5 and dx*7, so they are skewed too. The top "2" pair lands at 133 and 665, which is 267 and 265 px from centre. Only the Zx2 columns happen to be exact for that width.

Again the cure is to measure from CenX. The column pairs become CenX ∓ 2*Zx and CenX ∓ Zx, and the lower row becomes CenX ∓ 3*Zx2, ∓2*Zx2 and ∓Zx2. These are the same relative slots as today, because Zx*1 = 3Zx - 2Zx, and so on. The rings get RingL = CenX - dx and RingR = CenX + dx. The two centre disks, the two annuli, the colour rectangles and the three horizontal Lines all take these values. For width 800 the rings move to 334 and 466, 66 px either side of the divider. That is actually closer to the intended 5/12 and 7/12 positions, 333.3 and 466.7. The top "2" pair moves to 134 and 666. For width 505 nothing visible changes, because 84, 420, 63 and 441 are already symmetric around 252.

I considered a rounding helper that rounds each offset to the nearest pixel instead of truncating. It would shift some elements by one pixel compared with today, in both directions, for no gain in symmetry. Truncating the positive offset is what the file already does for ZahlenX, Inner1, Outer, RingH and friends. Keeping to that style keeps the sizes as close as possible to the present ones. In most cases the right-hand side does not move at all and only the left side gains its missing pixel.

The scheme 15 branch needs nothing. Its columns are already built as CenX ∓ Conv2, Conv3 and Conv4 from integer offsets, so it is mirror-exact. I also leave vertical placement alone where rows are not mirror pairs. ZahlenY and ZahlenY2 in the device branch sit above and below centre but carry different digits, so they do not need to match. RingY in the first branch is a single shared row.

Edge cases follow. The third branch is only entered when CenX - 150*CalcFak and Cen - 90*CalcFak are positive before the Polaskop enlargement, so with that enlargement the bars can still run past the image edge. With int offsets the bars now start at CenX - XBalk, which is negative in that case instead of being truncated toward zero. For the first branch that also applies to the big digits at CenX - BigX when the chart is wider than the image. I expect Rect and Insert to clip negative coordinates, since the present code already passes negatives there (for example (int)(-47.2) = -47 in the width 505 example). That still has to be checked.

Most comments stay true. I reword the one above the first branch's bars, which described per-edge truncation, and I add short remarks where the offsets are now shared. Most of the comments that give concrete numbers still hold. Fak 2.72 still gives bars 408 px sideways and 244 px vertically, while FH evaluates to 68, not 73, for height 630.

Nothing outside GetImage changes. The ID, the return value, GetName, GetIDs and the serial description are untouched. The factory and MainActivity construct SpecRG exactly as before, and the tests that check class identity for 1004 are unaffected.

A test should render 1004 into an image whose width is not a multiple of 12, such as 800, with the scheme and device set for each branch. For every row it should check that pixel x - CenX on the left is black exactly where pixel CenX + (CenX - x) on the right is black. That catches gap, ring and digit asymmetry at once. A second case should use a scale factor below 1 in the first branch and check that both CenX - 1 and CenX + 1 are black.

@@ -90,14 +90,16 @@
                 theImage.Fill(Color.BLACK);
 
                 // Balken
-                double XBalk = 150 * Fak;
-                double YBalk = 90 * Fak;
-                double Bald = 1 * Fak;
-
-                // Red bar left of centre, green bar right, with each edge truncated to a whole
-                // pixel.
-                theImage.Rect((int) (CenX - XBalk), (int) (Cen - YBalk), (int) (CenX - Bald), (int) (Cen + YBalk), red);
-                theImage.Rect((int) (CenX + Bald), (int) (Cen - YBalk), (int) (CenX + XBalk), (int) (Cen + YBalk), green);
+                // Each offset from the centre is truncated to a whole pixel once and then applied
+                // to both sides, so the red and green halves are exact mirror images. The gap keeps
+                // at least one pixel on each side even for small scale factors.
+                int XBalk = (int) (150 * Fak);
+                int YBalk = (int) (90 * Fak);
+                int Bald = Math.max(1, (int) (1 * Fak));
+
+                // Red bar left of centre, green bar right.
+                theImage.Rect(CenX - XBalk, Cen - YBalk, CenX - Bald, Cen + YBalk, red);
+                theImage.Rect(CenX + Bald, Cen - YBalk, CenX + XBalk, Cen + YBalk, green);
 
                 // large number in the upper row, shared height with the rings
                 double Ring = 45 * Fak;
@@ -106,11 +108,14 @@
 
                 // One bitmap is inserted twice, mirrored at ±110*Fak around CenX.
                 Bitmap imBig = myActivity.theOptotype.SignAlpha("numbers", colored ? "5" : "8", (int) (60 * Fak));
-                theImage.Insert(imBig, (int) (CenX - 110 * Fak), RingY);
-                theImage.Insert(imBig, (int) (CenX + 110 * Fak), RingY);
+                int BigX = (int) (110 * Fak);
+                theImage.Insert(imBig, CenX - BigX, RingY);
+                theImage.Insert(imBig, CenX + BigX, RingY);
 
                 //Ringe
-                int RingL = (int) (CenX - Ring);
+                // One truncated offset serves both ring centres, so they sit equally far from CenX.
+                int RingX = (int) Ring;
+                int RingL = CenX - RingX;
                 int Inner1 = (int) (20 * Fak);
                 int Outer = (int) (30 * Fak);
                 // Each side gets two concentric black figures with radius pairs 20/30 and 7/14
@@ -119,7 +124,7 @@
                 int Inner2 = (int) (7 * Fak);
                 int Outer2 = (int) (14 * Fak);
                 theImage.Circle(RingL, RingY, Inner2, Outer2, Color.BLACK);
-                int RingR = (int) (CenX + Ring);
+                int RingR = CenX + RingX;
                 theImage.Circle(RingR, RingY, Inner1, Outer, Color.BLACK);
                 theImage.Circle(RingR, RingY, Inner2, Outer2, Color.BLACK);
 
@@ -227,15 +232,17 @@
                 theImage.Fill(Color.BLACK);
 
                 // Balken
-                double XBalk = 150 * CalcFak;
-                double YBalk = 90 * CalcFak;
+                // Offsets are truncated once and applied to both sides, so the halves mirror each
+                // other pixel for pixel.
+                int XBalk = (int) (150 * CalcFak);
+                int YBalk = (int) (90 * CalcFak);
                 // BaldL and BaldR mark the edges of the central black gap and are reused by the
-                // ring-area rectangles further down.
-                double Bald = 3 * CalcFak;
-                int BaldL = (int) (CenX - Bald);
-                int BaldR = (int) (CenX + Bald);
-                theImage.Rect((int) (CenX - XBalk), (int) (Cen - YBalk), BaldL, (int) (Cen + YBalk), myActivity.colorRed);
-                theImage.Rect(BaldR, (int) (Cen - YBalk), (int) (CenX + XBalk), (int) (Cen + YBalk), myActivity.colorGreen);
+                // ring-area rectangles further down. The gap keeps at least one pixel per side.
+                int Bald = Math.max(1, (int) (3 * CalcFak));
+                int BaldL = CenX - Bald;
+                int BaldR = CenX + Bald;
+                theImage.Rect(CenX - XBalk, Cen - YBalk, BaldL, Cen + YBalk, myActivity.colorRed);
+                theImage.Rect(BaldR, Cen - YBalk, CenX + XBalk, Cen + YBalk, myActivity.colorGreen);
 
                 //VA
 
@@ -243,28 +250,35 @@
                 int ZahlenY = (int) (Cen - 66 * CalcFak);
 
                 Bitmap im2 = myActivity.theOptotype.SignAlpha("numbers", "2", ZahlenH);
-                theImage.Insert(im2, (int) (CenX - 108 * CalcFak), ZahlenY);
-                theImage.Insert(im2, (int) (CenX + 108 * CalcFak), ZahlenY);
+                // Each digit pair shares one truncated offset, placed on both sides of CenX.
+                int ZahlenX = (int) (108 * CalcFak);
+                theImage.Insert(im2, CenX - ZahlenX, ZahlenY);
+                theImage.Insert(im2, CenX + ZahlenX, ZahlenY);
 
                 Bitmap im4 = myActivity.theOptotype.SignAlpha("numbers", "4", ZahlenH);
-                theImage.Insert(im4, (int) (CenX - 54 * CalcFak), ZahlenY);
-                theImage.Insert(im4, (int) (CenX + 54 * CalcFak), ZahlenY);
+                int ZahlenX2 = (int) (54 * CalcFak);
+                theImage.Insert(im4, CenX - ZahlenX2, ZahlenY);
+                theImage.Insert(im4, CenX + ZahlenX2, ZahlenY);
 
                 Bitmap im8 = myActivity.theOptotype.SignAlpha("numbers", "8", (int) (66 * CalcFak));
-                theImage.Insert(im8, (int) (CenX - 102 * CalcFak), Cen);
-                theImage.Insert(im8, (int) (CenX + 102 * CalcFak), Cen);
+                int AchtX = (int) (102 * CalcFak);
+                theImage.Insert(im8, CenX - AchtX, Cen);
+                theImage.Insert(im8, CenX + AchtX, Cen);
 
                 int ZahlenY2 = (int) (Cen + 66 * CalcFak);
                 int ZahlenH2 = (int) (18 * CalcFak);
                 Bitmap im3 = myActivity.theOptotype.SignAlpha("numbers", "3", ZahlenH2);
-                theImage.Insert(im3, (int) (CenX - 114 * CalcFak), ZahlenY2);
-                theImage.Insert(im3, (int) (CenX + 114 * CalcFak), ZahlenY2);
+                int ZahlenX3 = (int) (114 * CalcFak);
+                theImage.Insert(im3, CenX - ZahlenX3, ZahlenY2);
+                theImage.Insert(im3, CenX + ZahlenX3, ZahlenY2);
                 Bitmap im6 = myActivity.theOptotype.SignAlpha("numbers", "6", ZahlenH2);
-                theImage.Insert(im6, (int) (CenX - 78 * CalcFak), ZahlenY2);
-                theImage.Insert(im6, (int) (CenX + 78 * CalcFak), ZahlenY2);
+                int ZahlenX4 = (int) (78 * CalcFak);
+                theImage.Insert(im6, CenX - ZahlenX4, ZahlenY2);
+                theImage.Insert(im6, CenX + ZahlenX4, ZahlenY2);
                 Bitmap im0 = myActivity.theOptotype.SignAlpha("numbers", "0", ZahlenH2);
-                theImage.Insert(im0, (int) (CenX - 48 * CalcFak), ZahlenY2);
-                theImage.Insert(im0, (int) (CenX + 48 * CalcFak), ZahlenY2);
+                int ZahlenX5 = (int) (48 * CalcFak);
+                theImage.Insert(im0, CenX - ZahlenX5, ZahlenY2);
+                theImage.Insert(im0, CenX + ZahlenX5, ZahlenY2);
 
 
                 //Ringe
@@ -302,6 +316,9 @@
                 theImage.Line(theImage.GetWidth()/2, 0, theImage.GetWidth()/2, theImage.GetHeight()-1, theImage.GetWidth()/80, Color.BLACK);
 
                 //Zeilen I
+                // Columns sit at whole multiples of Zx or Zx2 left and right of CenX, where the
+                // divider is drawn, so both halves mirror each other even when the width is not a
+                // multiple of 6 or 8.
                 int Zx = theImage.GetWidth()/6;
                 int Zx2 = theImage.GetWidth()/8;
 
@@ -313,52 +330,55 @@
                 // For a height of 630, the digits are 84 px (height/7.5), 210 px (height/3) and
                 // 100 px (height/6.3) high.
                 Bitmap im2 = myActivity.theOptotype.SignAlpha("numbers", "2", (int) (theImage.GetHeight() / 7.5));
-                theImage.Insert(im2, Zx  *1, Zy1 * 1);
-                theImage.Insert(im2, Zx  *5, Zy1 * 1);
+                theImage.Insert(im2, CenX - Zx *2, Zy1 * 1);
+                theImage.Insert(im2, CenX + Zx *2, Zy1 * 1);
 
                 Bitmap im4 = myActivity.theOptotype.SignAlpha("numbers", "4", (int) (theImage.GetHeight() / 7.5));
-                theImage.Insert(im4, Zx  *2, Zy1 * 1);
-                theImage.Insert(im4, Zx  *4, Zy1 * 1);
+                theImage.Insert(im4, CenX - Zx, Zy1 * 1);
+                theImage.Insert(im4, CenX + Zx, Zy1 * 1);
 
                 Bitmap im8 = myActivity.theOptotype.SignAlpha("numbers", "8", theImage.GetHeight()/3);
-                theImage.Insert(im8, Zx  *1, Zy2 * 1);
-                theImage.Insert(im8, Zx  *5, Zy2 * 1);
+                theImage.Insert(im8, CenX - Zx *2, Zy2 * 1);
+                theImage.Insert(im8, CenX + Zx *2, Zy2 * 1);
 
 
                 Bitmap im3 = myActivity.theOptotype.SignAlpha("numbers", "3", (int) (theImage.GetHeight() / 6.3));
-                theImage.Insert(im3, Zx2 *1, Zy3 * 1);
-                theImage.Insert(im3, Zx2 *7, Zy3 * 1);
+                theImage.Insert(im3, CenX - Zx2 *3, Zy3 * 1);
+                theImage.Insert(im3, CenX + Zx2 *3, Zy3 * 1);
                 Bitmap im6 = myActivity.theOptotype.SignAlpha("numbers", "6", (int) (theImage.GetHeight() / 6.3));
-                theImage.Insert(im6, Zx2 *2, Zy3 * 1);
-                theImage.Insert(im6, Zx2 *6, Zy3 * 1);
+                theImage.Insert(im6, CenX - Zx2 *2, Zy3 * 1);
+                theImage.Insert(im6, CenX + Zx2 *2, Zy3 * 1);
                 Bitmap im0 = myActivity.theOptotype.SignAlpha("numbers", "0", (int) (theImage.GetHeight() / 6.3));
-                theImage.Insert(im0, Zx2 *3, Zy3 * 1);
-                theImage.Insert(im0, Zx2 *5, Zy3 * 1);
+                theImage.Insert(im0, CenX - Zx2, Zy3 * 1);
+                theImage.Insert(im0, CenX + Zx2, Zy3 * 1);
 
                 //Ringe
                 int dx= theImage.GetWidth()/12;
+                // The ring centres sit dx either side of CenX, on the divider's axis.
+                int RingL = CenX - dx;
+                int RingR = CenX + dx;
                 int dy= theImage.GetHeight()/2;
                 double FDexact = dy/6.8;
                 int FD = (int) FDexact;
                 int FD2 = (int) (dy/12.8);
                 int FW = dy/30;
 
-                theImage.Circle(dx  *5, dy, 0, FD2, Color.BLACK);
-                theImage.Circle(dx  *5, dy, FD - FW, FD + FW, Color.BLACK);
-                theImage.Circle(dx  *7, dy, 0, FD2, Color.BLACK);
-                theImage.Circle(dx  *7, dy, FD - FW, FD + FW, Color.BLACK);
+                theImage.Circle(RingL, dy, 0, FD2, Color.BLACK);
+                theImage.Circle(RingL, dy, FD - FW, FD + FW, Color.BLACK);
+                theImage.Circle(RingR, dy, 0, FD2, Color.BLACK);
+                theImage.Circle(RingR, dy, FD - FW, FD + FW, Color.BLACK);
 
                 // In that example FH is (int)(50 + 22.67) + 1 = 73. Cen equals dy here, since both
                 // are height/2.
                 int FH = (int) (FDexact + dy/15.0) + 1;
-                theImage.Rect(dx*5, Cen - FH, dx*5 +FH, Cen + FH, myActivity.colorRed);
-                theImage.Rect(dx*7 -FH, Cen - FH, dx*7, Cen + FH, myActivity.colorGreen);
+                theImage.Rect(RingL, Cen - FH, RingL +FH, Cen + FH, myActivity.colorRed);
+                theImage.Rect(RingR -FH, Cen - FH, RingR, Cen + FH, myActivity.colorGreen);
 
                 // The outer lines at dy∓FD, 2*FW thick, join the ring outlines. The middle line is
-                // 2*FD2 thick, matching the centre disks.
-                theImage.Line(dx  *5, dy-FD, dx  *7, dy-FD, FW*2, Color.BLACK);
-                theImage.Line(dx  *5, dy, dx  *7, dy, 2*FD2, Color.BLACK);
-                theImage.Line(dx  *5, dy+FD, dx  *7, dy+FD, FW*2, Color.BLACK);
+                // 2*FD2 thick, matching the centre disks. All three span RingL to RingR.
+                theImage.Line(RingL, dy-FD, RingR, dy-FD, FW*2, Color.BLACK);
+                theImage.Line(RingL, dy, RingR, dy, 2*FD2, Color.BLACK);
+                theImage.Line(RingL, dy+FD, RingR, dy+FD, FW*2, Color.BLACK);
 
             }
 
